The news tab fetches its SDK config only if a session scope exists at the moment the view is set up. If the session arrives later, for example because the user signs in on another screen, the SDK has already been asked to initialise with null, and the config is never fetched while that view lives. When the user comes back to the tab and the SDK is still not initialised, the config should be fetched for the session that now exists and the SDK set up with it. The first display must behave as it does today.

All of the SDK work hangs on setupViews. While DpSdkInitializer.listenerHolder.value is not true, it launches a block on the view model that reads the scope of the session head. With a non-empty scope, the block calls getTTConfig and stores the result in vm.title. With a null or empty scope, it writes a log entry and leaves ttRawData null. In both cases it then calls initSdk. The decision is made once, from whatever the session looks like at that moment, and apart from the log entry this block leaves no trace that the config was missing.

Suppose the session head is null when the view is set up. The present code calls initSdk with null. The user then signs in elsewhere, the scope becomes "scopeA", and the user returns to the tab. If the view is still alive, nothing in this block runs again, so getTTConfig is never called for "scopeA". If setup without a config does not turn the holder to true, the tab probably stays without its content until the view is rebuilt.

The fragment therefore needs to remember that an attempt ran without a session, and to look again when the tab is in view. I keep that in one private flag, awaitingSession, which the launched block sets when it finds no scope. The existing block moves into startSdkInit, which takes a retry parameter, so the first attempt and the later one share the same scope check and fetch. setupViews calls it with retry = false, and that path keeps its order: the log entry, then initSdk with null when there is no scope, or the fetch, then vm.title, then initSdk when there is one.

One alternative is to call the existing block again on every resume. That is wrong for the first display, because onResume follows soon after the view is set up: with no session, initSdk could receive null twice in a row. Dropping the null call altogether is another option, but it changes what a user without a session gets today, and initSdk may well have a useful default. So a retry that still finds no scope sets the flag again and leaves the block before the log call and before initSdk. Observing the session directly would react faster, but I know of no observable on SessionManager, and coming back to the tab is the moment when the content matters.

With the same input, the first attempt still logs and calls initSdk with null, and awaitingSession becomes true. If the first onResume finds the flag already set, it launches one check, which sees the empty scope and stops without a second log entry or initSdk call. When the user returns with "scopeA", the retry fetches the config for "scopeA", stores it in vm.title and passes it to initSdk, provided that the holder is still not true. If the scope is already "scopeA" at the first display, the flag is never set, so there is no retry and only one fetch comes from that view setup.

Two callbacks can mean that the tab is back in view. onResume covers a return from another screen, but a tab that is hidden and shown inside a running activity gets onHiddenChanged instead. FragmentSwitchObserver creates this fragment itself and may well switch tabs that way, so I handle both. onResume ignores a hidden tab, and onHiddenChanged ignores a fragment that is not resumed, because a later onResume picks that case up. Neither callback can start a retry before setupViews has run, since only a launched attempt sets the flag.

Timing needs some care. startSdkInit clears awaitingSession before it launches, so a second callback during a running fetch does not start another one. The block may run on a different thread, depending on how the view model's launch dispatches, so the flag is @Volatile. The earlier initSdk call with null may also complete while the retry is fetching, so a retry reads the holder again and skips initSdk if it has become true. A first attempt does not make that second check, because it does not today.

Some limits remain. A session that appears while the tab stays in front is not noticed until the tab is next resumed or shown. A fetch that throws is not repeated, since the flag marks only a missing session. The block now also holds the fragment until it ends, which is acceptable for one fetch. initSdk can now be called a second time within one view, with a config after null. A rebuilt view can already cause such a repeat, but whether initSdk accepts the later config still has to be checked.

Tests should pin down four cases. No session at setup and none on resume gives exactly one initSdk call, with null. No session at setup and a scope on return gives one getTTConfig call and a second initSdk call with its result. A holder that turns true during the retry's fetch gives no second initSdk call. A scope present from the start gives one fetch and no retry, however often the tab is resumed.

@@ -2,7 +2,8 @@
  * Shows a news tab whose content depends on an SDK that is set up at most once per process state.
  * setupViews reads the tab index from the arguments, shows the content view and, only while
  * DpSdkInitializer.listenerHolder is not true, launches view-model work that fetches a config
- * string for the current session scope and passes it to DpSdkInitializer.initSdk. loadData
+ * string for the current session scope and passes it to DpSdkInitializer.initSdk. If there was no
+ * session scope at that point, the fetch is tried again when the tab comes back into view. loadData
  * subscribes a NewsVisibilityObserver to that same holder, so the fragment reacts when the SDK
  * state changes.
  */
@@ -34,6 +35,13 @@
     @JvmField
     var tabIndex = 0
 
+    /**
+     * True after an attempt that found no session scope. Set from the launched block, which may
+     * run on another thread than the lifecycle callbacks that read it.
+     */
+    @Volatile
+    private var awaitingSession = false
+
     override fun getLayoutId(): Int {
         return R.layout.news_fragment_tt
     }
@@ -57,9 +65,19 @@
         arguments?.getString(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 233), "")
 
         binding.contentView.visibility = View.VISIBLE
+        startSdkInit(retry = false)
+    }
+
+    /**
+     * Fetches the config for the current session scope and sets up the SDK with it. A first
+     * attempt sets up the SDK even without a session; a retry does so only once there is one.
+     */
+    private fun startSdkInit(retry: Boolean) {
         val vm = viewModel
         // 规则：仅在 SDK 尚未初始化时触发
         if (DpSdkInitializer.listenerHolder.value != true) {
+            // Cleared before the launch, so that callbacks during the fetch start no second one.
+            awaitingSession = false
             vm.launch {
                 var ttRawData: String? = null
                 val configRegistry = SessionManager.getInstance().getHead()?.scope
@@ -68,14 +86,43 @@
                     ttRawData = vm.repository.getTTConfig(configRegistry)
                     vm.title = ttRawData
                 } else {
+                    awaitingSession = true
+                    if (retry) {
+                        // Still no session: the first attempt has already logged and called initSdk.
+                        return@launch
+                    }
                     LogRouter.info(SessionTag,
                         oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 158),
                         oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 192))
                 }
-                // Runs in both branches, so initSdk may receive null.
-                DpSdkInitializer.initSdk(AppContextHolder.instance.context, ttRawData)
+                // A first attempt gets here from both branches, so initSdk may receive null. During
+                // a retry's fetch that earlier setup may have finished; then there is nothing to do.
+                if (!retry || DpSdkInitializer.listenerHolder.value != true) {
+                    DpSdkInitializer.initSdk(AppContextHolder.instance.context, ttRawData)
+                }
 
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retrySdkInit()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is hidden and shown within a running activity gets no onResume.
+        if (!hidden && isResumed) {
+            retrySdkInit()
+        }
+    }
+
+    private fun retrySdkInit() {
+        if (awaitingSession) {
+            startSdkInit(retry = true)
         }
     }
 
